The success path of the time-table response handler is hard to follow. Filtering out classes with repeated titles is mixed in with the view setup as a labelled nested loop. The same recycler view is cast again at every use, and the fragment goes by two names within one method. Make the handler read as a short sequence of steps, with the title filtering separate and understandable by itself. This is a tidy-up only: the classes shown, their order, the treatment of missing titles, the empty state and the signature of fetchTimeTable must all stay as they are.

The success branch of onResponse does two different jobs in one stretch. It drives the fragment's widgets: it stops the swipe refresh, configures the recycler view, and picks between the empty state and a new ContentListAdapter3. In the middle of that it also computes something that has nothing to do with views, namely which classes survive when titles repeat. The second job is written as a loop labelled outer with a continue that jumps out of an inner loop, so a reader has to work through control flow before getting back to the rendering.

Two smaller things add noise. The parameter listener is already declared as LiveClassesFragment3, yet the handler casts it to that same type and stores it as fragment, so one object has two names. The expression that casts fragment.binding.recyclerView to RecyclerView is also written out four times, once each for the fixed size, the layout manager, the adapter and the visibility. None of this is a bug, but anyone changing the list setup has to check that all four spell the same view.

I want the filtering out of the handler first. A private static method, uniqueByTitle, takes the incoming list and returns an ArrayList with the first class for each title. The handler then has a single line where the loop was. The method is static because it needs nothing from the view model, which also makes it plain that it touches no view.

The labelled continue only exists because the inner loop has to say "already there" to the outer one. A second small method, containsTitle, can say that with a return value: it returns true at the first match and false once the kept list is exhausted. With that question named, the outer loop becomes an ordinary condition around add, and the label has no purpose.

The obvious alternative is a HashSet of titles already seen, which would also remove the quadratic scan. I am leaving it aside because this is meant to be a pure restructuring. A set relies on hashCode as well as equals, and although the title is probably a String, that is declared elsewhere. It would also need the title of every entry up front, whereas the present loop never reads a title while the kept list is empty. A list holding only a null entry therefore gets through the filter today, and it would throw with a set. A time table is probably short, so the scan should cost little, and I keep its cost stated in the comment beside it.

Take titles A, B, A, C. Today A is added because uniqueList is empty, B is added after failing to match A, the second A matches and jumps to the next model, and C is added, giving A, B, C. In the new form containsTitle answers false, false, true, false for the same four models, so uniqueByTitle returns A, B, C with the first A still in front. For two classes with null titles followed by one titled X, Objects.equals(null, null) is true, so both forms keep the first null-titled class and X.

For the recycler view I take one local variable, assigned right after the refresh indicator is stopped, and use it for all four calls. I keep the cast on that single assignment, and the one on swipeRefresh, since the declared types of the binding fields would have to be checked before dropping them. The same caution applies to the cast on response.body. The cast of listener is different: the parameter's own type makes it redundant, so it goes together with the second name, and the adapter and the no-result call use listener directly.

The order of effects needs care. getData is still called before setRefreshing(false), and the fixed size and layout manager are still set before filtering starts. A null data list would therefore still fail at the start of iteration, after the refresh indicator has stopped, as it does now. An empty list still produces an empty uniqueList, which goes to setLayoutForNoResult with the same string and returns before any adapter is built.

Nothing changes for callers. The fragment passes its liveFragment to fetchTimeTable, and the parameter type and name stay put. uniqueList remains an ArrayList, so the ContentListAdapter3 constructor receives the same argument types in the same order, including the fragment twice at the end. The comments that explained the duplicate rule and its example belong with the filtering, so they move there instead of staying in the handler.

A test should pin the filter through the handler: A, B, A, C must reach the adapter as A, B, C, repeated null titles must collapse to the first one, and a list without repeats must arrive untouched and in order. An empty list should lead to the no-result layout with no new adapter set. Those cases hold before and after, which is what a restructuring like this has to show.

@@ -72,38 +72,24 @@
                 if(response.raw.isSuccessful() && response.raw.code < HttpURLConnection.HTTP_MULT_CHOICE){
                     if (response.body != null) {
                         DebugLog.log();
-                        // Example: titles A, B, A, C become A, B, C, keeping the first A in its
-                        // original position.
                         List<LiveVideoModel> data = ((TimeTableResponse) response.body).getData();
-                        LiveClassesFragment3 fragment = (LiveClassesFragment3) listener;
-                        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                        ((RecyclerView) fragment.binding.recyclerView).setHasFixedSize(true);
-                        ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getApplication()));
-                        // Titles are de-duplicated with a nested scan, which is O(n²). Null
-                        // titles count as equal to each other.
-                        ArrayList<LiveVideoModel> uniqueList = new ArrayList<>();
-                        // Keep only the first class for each title
-                        outer:
-                        for (LiveVideoModel model : data) {
-                            for (LiveVideoModel added : uniqueList) {
-                                if (Objects.equals(added.getTitle(), model.getTitle())) {
-                                    continue outer;
-                                }
-                            }
-                            uniqueList.add(model);
-                        }
+                        ((SwipeRefreshLayout) listener.binding.swipeRefresh).setRefreshing(false);
+                        RecyclerView recyclerView = (RecyclerView) listener.binding.recyclerView;
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+                        ArrayList<LiveVideoModel> uniqueList = uniqueByTitle(data);
                         // With no classes, the fragment hides the list and shows its empty state.
                         if (AppUtils.isEmpty(uniqueList)) {
                             // This path leaves the recycler view's visibility unchanged, and any
                             // adapter set by an earlier load stays attached.
-                            fragment.setLayoutForNoResult(getApplication().getString(com.tornevo.core.R.string.no_data_found));
+                            listener.setLayoutForNoResult(getApplication().getString(com.tornevo.core.R.string.no_data_found));
                             return;
                         }
-                        RecyclerView.Adapter adapter = new ContentListAdapter3(fragment.activity, fragment.liveFragment, uniqueList, fragment, fragment);
-                        ((RecyclerView) fragment.binding.recyclerView).setAdapter(adapter);
+                        RecyclerView.Adapter adapter = new ContentListAdapter3(listener.activity, listener.liveFragment, uniqueList, listener, listener);
+                        recyclerView.setAdapter(adapter);
                         // A fresh adapter is set on each load.
                         adapter.notifyDataSetChanged();
-                        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // A successful reply with no body is treated as not found, code 404.
                         handleError(listener, HttpURLConnection.HTTP_NOT_FOUND);
@@ -115,4 +101,32 @@
         });
     }
 
+    /**
+     * Keeps only the first class for each title, in the original order.
+     * Example: titles A, B, A, C become A, B, C.
+     */
+    private static ArrayList<LiveVideoModel> uniqueByTitle(List<LiveVideoModel> classes) {
+        ArrayList<LiveVideoModel> uniqueList = new ArrayList<>();
+        for (LiveVideoModel model : classes) {
+            // Scanning the kept classes for every model is O(n²).
+            if (!containsTitle(uniqueList, model)) {
+                uniqueList.add(model);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Tells whether a class with the model's title is in the list. Null titles count as equal to
+     * each other.
+     */
+    private static boolean containsTitle(List<LiveVideoModel> classes, LiveVideoModel model) {
+        for (LiveVideoModel added : classes) {
+            if (Objects.equals(added.getTitle(), model.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
